Binary ids only parse when the text is exactly the hyphenated UUID. Some clients and copy-pasted configuration values send the same UUID as 32 hex digits without hyphens, in the urn:uuid: form, or with stray surrounding whitespace. Today all of these fail with an IllegalArgumentException, even though they name a perfectly valid binary. Both the JSON entry point and the versioned parse should accept these common spellings and produce the same id as the canonical form. Output must not change: ids are still written and stored as the plain hyphenated UUID.

BinaryId is read from text in two places. `parse` is the `@JsonCreator` and is also what configuration values of the binary type go through. `parseWithVersion` builds an id with a version attached. Both hand the string straight to `UUID.fromString`. The only extra step is in `parse`, which returns null when the text is blank. The JDK parser is strict about the overall shape. It needs four hyphens, so "3f2504e04f8911d39a0c0305e82c3301" is rejected. It does not know the URN prefix, so "urn:uuid:3f2504e0-4f89-11d3-9a0c-0305e82c3301" is rejected. Leading or trailing spaces break the first or last segment, so a padded value is rejected too. All three name a valid UUID, and in all three the caller gets an IllegalArgumentException.

This gap belongs to this class. BinaryId owns the mapping between text and the UUID that identifies a binary, so it should also be the place that understands the usual spellings of that UUID. Callers should not each have to strip prefixes or insert hyphens before calling `parse`. The configuration path calls `BinaryId.parse(stringValue)` directly, so any normalising done by a caller would have to be repeated there.

My plan is one private static helper, `toUuid`, that both factory methods use. It trims the text. It then removes a leading "urn:uuid:" without regard to case, using `StringUtils.removeStartIgnoreCase` from commons-lang3, which the class already imports for `isBlank`. If what is left is exactly 32 characters and all of them are hex digits, it puts hyphens back at the 8-4-4-4-12 positions. Anything else goes to `UUID.fromString` unchanged. The hex check uses `StringUtils.containsOnly` against a digit set, so no regex and no new import are needed. The prefix, the length and the digit set become private static constants. Static fields are ignored by JPA and by Lombok's `@EqualsAndHashCode`, so the embedded mapping and identity stay the same.

I considered normalising only in `parse`. I rejected that because the two entry points would then accept different inputs for the same concept, and the comment in `parse` already presents them as a pair. I also chose not to write my own full UUID validator. The final judgement stays with `UUID.fromString`, so every string that works today still goes through the same call and gives the same UUID. The 32-digit rewrite happens only when the text cannot be a hyphenated UUID anyway, because a valid hyphenated UUID has 36 characters and contains hyphens, which are not hex digits.

Two examples. "urn:uuid:3F2504E0-4F89-11D3-9A0C-0305E82C3301" throws today. With the helper it becomes "3F2504E0-4F89-11D3-9A0C-0305E82C3301", `UUID.fromString` accepts the upper-case hex, and `toString` on the resulting id gives "3f2504e0-4f89-11d3-9a0c-0305e82c3301". "3f2504e04f8911d39a0c0305e82c3301" also throws today. With the helper it is 32 hex characters, gets its hyphens at offsets 8, 12, 16 and 20, and yields an id equal to one parsed from the canonical form. Identity rests only on `binaryUuid`, so the two ids are equal and hash the same.

The error cases stay as they are. In `parse`, the blank check runs first, so null, empty and whitespace-only text still return null. In `parseWithVersion`, a null id used to give a NullPointerException from `UUID.fromString(null)`, and it now gives one from `id.trim()`. Empty or whitespace-only text trims to "" and still gets an IllegalArgumentException from `UUID.fromString`, as before. A 32-character string with a non-hex character such as "g" is not rewritten and fails in `UUID.fromString` as it does today. A bare "urn:uuid:" passes the blank check in `parse`, is stripped to "", and throws IllegalArgumentException.

There is one deliberate behaviour change beyond the two new forms. Surrounding whitespace around an otherwise valid UUID is now accepted instead of rejected. I think that is right for configuration strings and loose JSON. The task asks for it explicitly, so callers are not surprised. Whitespace between the prefix and the UUID is not trimmed and still fails, which keeps the accepted grammar small.

Output does not change. `getBinaryUuid` remains the `@JsonValue` and `toString` still prints `binaryUuid.toString()`, so nothing written to JSON, to the `binary_uuid` column or to stored configuration changes form. Values stored in canonical form are read exactly as before. The two comments that describe parsing need updating. The class header says the UUID is exchanged "as the bare UUID through getBinaryUuid and parse", and it should now say that input may also come in the compact and URN forms while output stays hyphenated. The comment inside `parse` says any malformed text still throws, and that is no longer true for the new forms.

Tests should cover the following. A compact lower-case string, a compact upper-case string, a URN with the canonical body, a URN with the compact body, and a padded canonical string should each produce an id equal to the one parsed from the canonical form. `parseWithVersion` should accept the same inputs and keep the given version. Blank input to `parse` should still return null. A 32-character non-hex string and a bare prefix should still throw IllegalArgumentException. A Jackson round trip should show that serialising an id parsed from the URN form writes the hyphenated UUID.

Nothing outside the class needs to change. `ConfigurationValue` keeps calling `BinaryId.parse(stringValue)` and gets the same result for every value that parses today. `ConfigurationValueType` only refers to the class literal.

@@ -1,6 +1,8 @@
 /*
  * Identifies a binary by one UUID, stored in the embedded binary_uuid column and exchanged in JSON
- * as the bare UUID through getBinaryUuid and parse. The version is skipped by JPA and JSON. As a
+ * as the bare UUID through getBinaryUuid and parse. On input, parse and parseWithVersion also take
+ * the 32-digit form without hyphens and the urn:uuid: form, ignoring surrounding whitespace; output
+ * always stays the hyphenated UUID. The version is skipped by JPA and JSON. As a
  * transient field it is also left out of Lombok's equals and hashCode, so identity rests on the
  * UUID alone.
  */
@@ -25,6 +27,12 @@
 @Embeddable
 @EqualsAndHashCode
 public class BinaryId implements AggregateId {
+
+    private static final String URN_PREFIX = "urn:uuid:";
+
+    private static final int COMPACT_LENGTH = 32;
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     @NotNull
     @JsonIgnore
@@ -60,16 +68,31 @@
     @JsonCreator
     public static BinaryId parse(String id) {
         // Null, empty or whitespace-only text yields null instead of an exception, so a blank JSON
-        // value becomes no id. Any other malformed text still throws IllegalArgumentException from
-        // UUID.fromString, and parseWithVersion does no blank check at all.
+        // value becomes no id. Surrounding whitespace, a urn:uuid: prefix and the 32-digit form
+        // without hyphens are accepted; any other malformed text still throws
+        // IllegalArgumentException from UUID.fromString. parseWithVersion reads the same forms but
+        // does no blank check at all.
         if (StringUtils.isBlank(id)) {
             return null;
         }
-        return new BinaryId(UUID.fromString(id));
+        return new BinaryId(toUuid(id));
     }
 
     public static BinaryId parseWithVersion(String id, Long version) {
-        return new BinaryId(UUID.fromString(id), version);
+        return new BinaryId(toUuid(id), version);
+    }
+
+    /**
+     * Reads a UUID from its hyphenated, compact (32 hex digits) or urn:uuid: spelling. Text that
+     * matches none of these is left to UUID.fromString, which rejects it as before.
+     */
+    private static UUID toUuid(String id) {
+        String text = StringUtils.removeStartIgnoreCase(id.trim(), URN_PREFIX);
+        if (text.length() == COMPACT_LENGTH && StringUtils.containsOnly(text, HEX_DIGITS)) {
+            text = text.substring(0, 8) + '-' + text.substring(8, 12) + '-' + text.substring(12, 16)
+                    + '-' + text.substring(16, 20) + '-' + text.substring(20);
+        }
+        return UUID.fromString(text);
     }
 
     @Override
